The diamond grid sometimes puts a point in a different cell than the one drawn around it on the map. The diamond test and the corner choice work in raw latitude degrees, but the cells and the diamond's side vertices are laid out in Mercator world Y. This can send a point near a vertex into the wrong corner cell. Cell lines also behave differently by hemisphere and by side of the prime meridian, and longitude -180 yields a cell that wraps across the antimeridian. Every point should land in exactly one cell, consistently, as the map shows it.

The grid is built in Mercator space. getWorldCoordGridHeight gives a cell height in normalized world Y, and findSquareGrid counts rows of that height from the equator. isPointInDiamond also places the diamond's west and east vertices in world Y: it takes the south edge's Y, subtracts half a cell height and converts back with convertToLat. So the vertices sit at the cell's Mercator middle. Longitude is already linear in world X, so the only axis that needs projecting is latitude.

The trouble starts once the vertices exist. lineDetermination then takes the cross product with longitude as x and plain latitude as y. The diamond edges tested are therefore straight lines in degree space. The edges drawn on a Mercator map are straight in world Y. Inside a cell the degree-to-Y mapping is not linear, so the two edges bend apart, and points near an edge can be judged against a line that is not the one on screen.

findClosestCorner has the larger flaw. It splits the cell at boundary.getCenter(), which averages the two latitudes in degrees. The corner triangles do not meet there. They meet at the west and east vertices, which are at the Mercator middle. In the northern hemisphere the northern half of a cell spans fewer degrees, so the Mercator middle lies north of the degree average. A point in the south-west triangle, just east of the west edge, whose latitude falls between the two values, is reported as NORTH_WEST_CORNER. findDiamondGrid then returns the box around the wrong corner. In the southern hemisphere the error mirrors this.

Here is an example at zoom 3.2. getGridWidth gives 3.75°, and the step is a quarter of the equator-to-15° band, about 0.0105 in Y. A point near 60° north has offStep about 19.9, so it sits in row 19. That cell runs from about 58.27° to 60.21°, so its degree average is roughly 59.24°, while its Mercator middle is roughly 59.25°. A point hugging the west edge in the thin strip between them lies below the west vertex, in the south-west triangle. Today it is classified north-west because its latitude is at least the average. After the change it is compared in world Y against the Mercator middle and classified south-west.

The fix is to do both the diamond test and the corner split in world coordinates. isPointInDiamond computes west, middle and east X from the longitudes, and south, north and middle Y from convertToWorldCoordY. The middle Y is still the south edge's Y minus half of getWorldCoordGridHeight, so zoomLevel keeps its role. lineDetermination becomes a plain cross product of six doubles, with x eastward and Y southward. Because Y grows southward, visiting the vertices west, north, east, south goes clockwise on the map. The inside is then on the right of every edge, which is a non-negative cross product for all four edges. I check this with the unit diamond W(0, 0.5), N(1, 0), E(2, 0.5), S(1, 1). The centre gives 0.5 on every edge. The outside point (0, 0) gives −0.5 on the west-to-north edge. Points on an edge still count as inside, as the old ≤/≥ checks allowed. lineDetermination is private, so changing its parameters affects nobody outside.

findClosestCorner now takes the mean of the two edges' world Y as the split and compares the point's world Y with it. A point exactly on the split still counts as north, and one exactly on the middle longitude still counts as east, matching the old ≥ tests. Since Y falls going north, "north or on the line" becomes Y ≤ middle.

I also want both methods to cope with bounds that cross the antimeridian, since they are public and take arbitrary bounds. getCenter already handles a smaller east longitude by adding 360. But it returns a LatLng, which folds the longitude back into range, so I cannot use its result for an X comparison. A small private helper, unwrapLongitude, adds 360 to a longitude when the bounds cross and the longitude is west of the west edge. Applied to the east edge, it gives a continuous east X. Applied to the point, it lines the point up with the same run. Bounds that do not cross are left untouched, so ordinary cells see no difference from this.

The cell lines themselves are the other half of "exactly one cell, consistently". findSquareGrid truncates offStep with an int cast and then patches the southern branch by one step. For offStep -2.3 that still yields the right cell, spanning Y from 0.5 + 2 steps to 0.5 + 3 steps. But if offStep is exactly -2, the cast gives -2, and the patched branch returns the cell whose north edge is the point. In the north, offStep exactly 2 gives the cell whose south edge is the point. So lines go to the cell farther from the equator, a rule that flips at the equator. With Math.floor there is a single formula. Row k spans Y from 0.5 − k steps (south edge) to 0.5 − (k+1) steps (north edge). offStep 2.3 gives 2 and -2.3 gives -3, the same cells as today, and every line belongs to the cell north of it. The two hemisphere branches collapse into one computation. I keep the names upperTop and lowerBottom because the LatLng construction after them uses them, and their roles are the same: south and north edge.

Longitude has the same asymmetry, and the existing comment admits it. A negative longitude exactly on a line falls in the cell to its west, while a positive one falls to the east. With width 3.75, -7.5 gives (int)(-2.0) = -2, then -7.5 − 3.75, so the cell is -11.25..-7.5. Flooring gives -7.5..-3.75, and lines belong to the cell east of them everywhere. The worse case is -180. Today -180 / 3.75 is exactly -48, the cast keeps -48, and the subtraction produces a west edge of -183.75. LatLng folds that to 176.25, so the cell crosses the antimeridian with its east edge at -180. Flooring gives -180..-176.25, an ordinary cell. Ordinary negative longitudes like -5 still give -7.5..-3.75. The cap that turns an east edge of 180 into 179.99999999 stays as it is.

I consider fixing only findClosestCorner by replacing the degree average with convertToLat of the mean Y. That leaves the diamond test in degree space. The thin regions where the curved degree edge and the straight map edge disagree would then be classified inconsistently with the corner split. Doing everything in one space removes the mismatch, and because longitude is already world X, the only conversion needed is convertToWorldCoordY on three latitudes.

What stays the same: the corner boxes built in findDiamondGrid are untouched, so a point that is correctly outside the diamond still gets a box half a step of Y north and south and half a width east and west of its corner. The clamp to ±86° before row finding stays. The comparison against the zoom-derived half height stays. The quadrant constants keep their values. The only other change is the header comment, which now says that the diamond test and the corner choice work in world X and Y.

Callers will notice a few results. findSquareGrid changes for southern latitudes exactly on a line, for negative longitudes exactly on a line, and for -180. isPointInDiamond changes for points between the degree edge and the map edge, and for crossing bounds. findClosestCorner changes for points between the degree average and the Mercator middle, and findDiamondGrid changes through all three. The program's map-view code only uses getLargerBounds and zoomRound, which do not change.

Tests should cover several cases. Use the 60° row at zoom 3.2 with a point just east of the west edge, between the two middles, and expect SOUTH_WEST_CORNER and the south-west corner box. Longitude -7.5 and -180 at width 3.75 should give west edges -7.5 and -180. A southern latitude converted from an exact row line should land in the cell north of it. The diamond's four vertices and its centre should count as inside. And isPointInDiamond on bounds from 176.25 to -176.25 should accept a point at -179 that lies in the diamond's interior.

@@ -3,8 +3,9 @@
  * normalized world Y. findSquareGrid picks the square cell holding a point: its width in degrees
  * comes from getGridWidth, its height in world Y from getWorldCoordGridHeight, and rows are
  * counted from the equator. findDiamondGrid runs isPointInDiamond on that cell and then either
- * returns it or uses findClosestCorner to return a cell-sized box centered on a corner. The other
- * methods measure, shrink, enlarge or round bounds and zoom values. No state is kept, so the
+ * returns it or uses findClosestCorner to return a cell-sized box centered on a corner. Both of
+ * those judge the point in world X and Y, so they follow the straight edges drawn on the map. The
+ * other methods measure, shrink, enlarge or round bounds and zoom values. No state is kept, so the
  * methods can be called in any order.
  */
 package com.dorvovex.moon.utility;
@@ -45,6 +46,20 @@
         return 90. - Math.toDegrees(2.0 * Math.atan(Math.exp(n)));
     }
 
+    /**
+     * Brings a longitude into the same run as the bounds' west edge. When the bounds cross the
+     * antimeridian (east longitude smaller than west), longitudes west of the west edge get 360
+     * added, so NE -176.25 with SW 176.25 becomes 183.75. Other bounds leave it unchanged.
+     */
+    private double unwrapLongitude(double longitude, final LatLngBounds bounds)
+    {
+        if (bounds.northeast.longitude < bounds.southwest.longitude && longitude < bounds.southwest.longitude)
+        {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
     public  LatLng getCenter(final LatLng  northEast, final LatLng southWest)
     {
         // When the box crosses the antimeridian, the east longitude is the smaller one, so 360 is
@@ -61,55 +76,52 @@
     public boolean isPointInDiamond(final LatLng point, final LatLngBounds bounds, final float zoomLevel)
     {
 
-        LatLng midPoint = getCenter(bounds.northeast, bounds.southwest);
-        double southTopY = convertToWorldCoordY(bounds.southwest.latitude);
-
-        double halfHeight = getWorldCoordGridHeight(zoomLevel)/2; //world coordinates
-
+        // The test runs in world coordinates: longitude is already linear in world X, and latitude
+        // goes through convertToWorldCoordY, so the four edges are the straight lines drawn on the
+        // Mercator map and not lines in raw degrees.
+        double westX = bounds.southwest.longitude;
+        double eastX = unwrapLongitude(bounds.northeast.longitude, bounds);
+        double midX = (westX + eastX) / 2.0;
+        double pointX = unwrapLongitude(point.longitude, bounds);
+
+        double southY = convertToWorldCoordY(bounds.southwest.latitude);
+        double northY = convertToWorldCoordY(bounds.northeast.latitude);
+        double pointY = convertToWorldCoordY(point.latitude);
 
         // Half a cell height north of the south edge in world Y, so the west and east vertices sit
         // at the cell's Mercator middle.
-        double topDiamondLat = convertToLat(southTopY - halfHeight); // top south corner of diamond in lat
-
-        // point is inside when it lies on the inner side of all four diamond edges
-
-        LatLng couple = new LatLng(topDiamondLat, bounds.southwest.longitude);
-        LatLng vertex = new LatLng(bounds.northeast.latitude, midPoint.longitude);
-        double p1 = lineDetermination( couple, vertex, point);
-
-        couple = new LatLng(bounds.northeast.latitude, midPoint.longitude);
-        vertex = new LatLng(topDiamondLat, bounds.northeast.longitude);
-        double p2 = lineDetermination( couple, vertex, point);
-
-        couple = new LatLng(bounds.southwest.latitude, midPoint.longitude);
-        vertex = new LatLng(topDiamondLat, bounds.northeast.longitude);
-        double p3 = lineDetermination( couple, vertex, point);
-
-        couple = new LatLng(topDiamondLat, bounds.southwest.longitude);
-        vertex = new LatLng(bounds.southwest.latitude, midPoint.longitude);
-        double p4 = lineDetermination( couple, vertex, point);
-
-        // The first two edges (west→north, north→east) keep the inside on their right, which gives
-        // ≤ 0. The last two (south→east, west→south) keep it on their left, which gives ≥ 0. A
-        // point on an edge counts as inside.
-        return p1 <= 0.0 && p2 <= 0.0 && p3 >= 0.0 && p4 >= 0.0;
-    }
-
-    private double lineDetermination(final LatLng a, final LatLng b, final LatLng c)
-    {
-        // Cross product of a→b and a→c, with longitude as x and latitude as y. It is positive when
-        // c is left of a→b and zero when c is on the line. For a = (0,0), b = (1,1), c = (lat 1,
-        // lon 0): 1·1 − 0·1 = 1, which is left.
-        return (b.longitude - a.longitude) * (c.latitude - a.latitude) - (c.longitude - a.longitude)*(b.latitude - a.latitude);
+        double midY = southY - getWorldCoordGridHeight(zoomLevel) / 2.0;
+
+        // The vertices are visited west, north, east, south, which is clockwise on the map, so the
+        // inside lies on the right of every edge and every cross product is ≥ 0. A point on an
+        // edge counts as inside.
+        return lineDetermination(westX, midY, midX, northY, pointX, pointY) >= 0.0
+                && lineDetermination(midX, northY, eastX, midY, pointX, pointY) >= 0.0
+                && lineDetermination(eastX, midY, midX, southY, pointX, pointY) >= 0.0
+                && lineDetermination(midX, southY, westX, midY, pointX, pointY) >= 0.0;
+    }
+
+    private double lineDetermination(double ax, double ay, double bx, double by, double cx, double cy)
+    {
+        // Cross product of a→b and a→c in world coordinates, x eastward and Y southward. It is
+        // zero when c is on the line and positive when c lies on the right of a→b as seen on the
+        // map. For a = (0, 0.5), b = (1, 0), c = (1, 0.5): 1·0 − 1·(−0.5) = 0.5, which is right.
+        return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
     }
 
     public int findClosestCorner(LatLng point, LatLngBounds boundary)
     {
-        LatLng center = boundary.getCenter();
-        // A point exactly on the center latitude or longitude counts as north or east.
-        if (point.latitude >= center.latitude)
-        {
-            if (point.longitude >= center.longitude)
+        // The diamond's west and east vertices sit at the Mercator middle of the cell, so the
+        // north and south triangles meet there and not at the average of the two latitudes.
+        double middleY = (convertToWorldCoordY(boundary.northeast.latitude) + convertToWorldCoordY(boundary.southwest.latitude)) / 2.0;
+        double westX = boundary.southwest.longitude;
+        double middleX = (westX + unwrapLongitude(boundary.northeast.longitude, boundary)) / 2.0;
+        double pointX = unwrapLongitude(point.longitude, boundary);
+
+        // A point exactly on the middle line counts as north or east. Y falls going north.
+        if (convertToWorldCoordY(point.latitude) <= middleY)
+        {
+            if (pointX >= middleX)
             {
                 return NORTH_EAST_CORNER;
             }
@@ -120,7 +132,7 @@
         }
         else
         {
-            if (point.longitude >= center.longitude)
+            if (pointX >= middleX)
             {
                 return SOUTH_EAST_CORNER;
             }
@@ -153,35 +165,20 @@
         // Cell heights between the equator and the point, positive north and negative south.
         double offStep = (topWorldCoord - convertToWorldCoordY(coordinates.latitude))/southWardOffset;
 
-        // The cast truncates toward zero, so the south branch shifts by one step: offStep -2.3
-        // gives height -2, and the cell spans Y from 0.5 + 2 steps to 0.5 + 3 steps.
-        int height = (int) offStep;
-        double lowerBottom, upperTop;
-        if (coordinates.latitude<0.0)
-        {
-            upperTop =  topWorldCoord  - (height * southWardOffset) + southWardOffset ;
-            lowerBottom = topWorldCoord  - (height * southWardOffset);
-            upperTop = convertToLat( upperTop);
-            lowerBottom = convertToLat(lowerBottom);
-
-        }
-        else
-        {
-            // For offStep 2.3, height is 2. upperTop (0.5 − 2 steps) becomes the south edge and
-            // lowerBottom the north edge, because Y falls going north.
-            upperTop =  topWorldCoord  - (height * southWardOffset);
-            lowerBottom = topWorldCoord  - (height * southWardOffset) - southWardOffset;
-            upperTop = convertToLat( upperTop);
-            lowerBottom = convertToLat(lowerBottom);
-
-        }
-
-        // Same truncation handling for longitude. Lon -5 with width 3.75 gives -3.75, then -7.5,
-        // so the cell is -7.5..-3.75. A negative longitude exactly on a line, such as -7.5, falls
-        // in the cell to its west.
-        double leftLongitude = (int) (coordinates.longitude/sqWidth)* sqWidth;
-
-        if (coordinates.longitude<0.0) leftLongitude -= sqWidth;
+        // Flooring numbers the rows the same way on both sides of the equator: offStep 2.3 gives
+        // row 2 and offStep -2.3 gives row -3. A point exactly on a line belongs to the cell north
+        // of it in both hemispheres.
+        int height = (int) Math.floor(offStep);
+
+        // upperTop (0.5 − row steps) becomes the south edge and lowerBottom the north edge,
+        // because Y falls going north. For row 2 that is 0.5 − 2 steps and 0.5 − 3 steps.
+        double upperTop = convertToLat(topWorldCoord - (height * southWardOffset));
+        double lowerBottom = convertToLat(topWorldCoord - (height * southWardOffset) - southWardOffset);
+
+        // Longitude is floored the same way, so a line belongs to the cell east of it on both
+        // sides of the prime meridian. Lon -5 with width 3.75 gives -7.5..-3.75, and so does -7.5
+        // itself; -180 gives -180..-176.25 instead of a cell west of the antimeridian.
+        double leftLongitude = Math.floor(coordinates.longitude/sqWidth) * sqWidth;
 
         double rightLongitude = leftLongitude + sqWidth;
 
